Changing an option's quantity takes one tap per unit. Holding the add or remove button does nothing extra: the count moves by one when the finger lifts, however long the hold. For options that allow large quantities this is tedious.

Holding either button should keep changing the quantity at a steady pace until the button is released or the limit is reached. Every unit must still be reported the same way a tap is, so the order stays correct. A single tap must behave as it does today, and a hold must never carry over to a different option when the row is reused.

Today bind installs a click listener on each button, and those listeners are the only way the counter moves between binds. Each one checks its bound, changes quantity by one, refreshes the text and sends OptionQuantityUpdated with the item id and a direction flag. Neither button has a long-click handler, so the platform treats a long hold as an ordinary click delivered on release. Going from 0 to 12 therefore takes twelve separate taps, and the same again to come back down.

What I want is a repeating step that begins once the platform recognises a long press. The step itself already exists twice, once per direction, inside two long one-line lambdas. If I add repetition on top of that, the same logic would live in four places. So the first move is to pull the step into one method that takes the direction and returns whether anything changed. The return value is what a hold needs in order to know it has reached a limit.

The bounds have to survive that move exactly. The add handler acts when quantity is less than item.maxQuantity, so the shared step refuses when quantity is greater than or equal to it. The remove handler acts when quantity is greater than 0, so the step refuses at 0 or below. The order inside also stays: counter, then text, then event. A tap keeps the result it has now, including silence at a limit.

For reporting, I considered sending a single event when the hold ends. OptionQuantityUpdated, as used here, carries an id and a boolean but no amount, so one event can only mean one unit. Sending one event per step keeps the meaning that taps already give it, and whatever receives these events needs no change. A long hold produces several events per second, which is more than most people tap, but each one is the same small message as before.

Detecting release is the main design choice. A touch listener could watch for up and cancel actions, but it would also have to work out when the finger slides off the button, and it would miss a held keyboard key. The view already tracks all of this in its pressed state, which the platform clears on release, on cancel when a scrolling parent takes over the gesture, and on sliding away. So each scheduled repeat first asks isPressed and stops if the answer is no. The cost is that a quick release and re-press between two repeats may simply resume the hold, which I can accept.

Take maxQuantity 3 and quantity 1, with the add button held for a couple of seconds. Under the present handlers nothing happens until release, then quantity becomes 2 and one event with true goes out. With the repeating step, quantity becomes 2 when the long press is recognised and 3 after another 150 milliseconds. The following attempt finds 3 not below 3, changes nothing, sends nothing and ends the repetition. That makes two events with true, and the release adds no third because the long press has been consumed.

Now take quantity 3 and maxQuantity 3 and hold add. The present handler ignores the click on release. In the new flow the long-press handler tries a step, gets a refusal and returns false, so nothing is scheduled and the platform does not count the press as handled. The release then arrives as a normal click, which the same bound ignores. Returning true here would also work for the count, but it would trigger the long-press vibration for a hold that achieves nothing.

Rebinding needs the most care. Each step sends an event, and the receiver probably updates the item and may bind this row again while the finger is still down. If every bind ended the hold, holding could stall after its first step. If no bind ended it, a recycled holder could push steps into another option. So bind compares the id of the previously bound item with the new one and stops the repetition only when they differ. When the id matches, the hold continues from the freshly loaded quantity and maxQuantity.

This means the step must read the current item and not one captured when a listener was created. I keep the bound item in a field, and that lets the listeners move to the constructor, since they no longer depend on a particular bind. They call into the holder, which always looks at what is bound now. The constructor signature stays as it is, which matters because MenuItemAdapter creates the holder with a view group and its event sender. The quantity field also stays public with the same type.

Stopping has one subtle point. A callback posted while a button is attached may not be removable once that button has left the window. For that reason stopping also clears the reference to the held button, and a repeat that still fires finds no held button and does nothing. Starting a hold on one button first stops any hold on the other, so only one direction repeats at a time.

An accessibility service can request a long click without pressing the view. In that case the first step happens and the next check sees an unpressed button, so the result is a single unit, which seems a sensible outcome. The comments also need care: the opening description says bind installs the click handlers, and the note on quantity credits only click handlers with respecting the bounds. Both should describe taps and holds once this is in place.

Tests should pin down a few things. A tap at 1 with maxQuantity 3 gives 2 and exactly one event. A hold from 1 stops at 3 with two events, and a hold on remove from 2 stops at 0 with two events carrying false. Clearing the pressed state ends the repetition at the next check. Binding the same id mid-hold lets it continue, while binding another id leaves the new option's quantity untouched and sends no event for it. Advancing the main looper's clock in 150 millisecond steps should make these deterministic.

@@ -1,10 +1,10 @@
 /*
  * Shows an option with add and remove buttons and a count. The constructor takes all views from
  * the view binding except the price, which is found by id. Bind copies the item's quantity into
- * the holder's own counter, shows the name and price, and installs the click handlers. Each click
- * changes the local counter, refreshes the text, then sends OptionQuantityUpdated with the item
- * id: true for add, false for remove. The counter stays local until the next bind reloads it from
- * the item.
+ * the holder's own counter and shows the name and price. A tap on a button makes one step, and
+ * holding it repeats the step until release or the limit. Each step changes the local counter,
+ * refreshes the text, then sends OptionQuantityUpdated with the item id: true for add, false for
+ * remove. The counter stays local until the next bind reloads it from the item.
  */
 package ui.ixletra;
 
@@ -20,6 +20,7 @@
 import app.ui.base.ItemViewHolder;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.ui.databinding.LevelupIxleTraOptionQuantityItemBinding;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -28,6 +29,9 @@
  * A view holder for an option item that has a selectable quantity.
  */
 public final class QuantityViewHolder extends ItemViewHolder {
+
+  /** Pause between two steps while a button is held. */
+  private static final long REPEAT_INTERVAL_MS = 150L;
 
   public final LevelupIxleTraOptionQuantityItemBinding binding;
 
@@ -38,10 +42,17 @@
   public final TextView priceView;
 
   /**
-   * The click handlers never move this above item.maxQuantity or below 0; bind overwrites it from
+   * Taps and holds never move this above item.maxQuantity or below 0; bind overwrites it from
    * the item.
    */
   public int quantity;
+
+  private MenuListItem.OptionFieldItem boundItem;
+
+  /** The button whose step is being repeated, or null when no hold is running. */
+  private View heldButton;
+
+  private final Runnable repeatStep = this::repeatHeldButton;
 
   public QuantityViewHolder(
     ViewGroup viewGroup,
@@ -69,11 +80,22 @@
     // price view for null.
     priceView =
       itemView.findViewById(R.id.levelup_order_ahead_option_price);
+
+    // The handlers read the bound item at each step, so they are installed only once.
+    addButton.setOnClickListener(v -> stepQuantity(true));
+    addButton.setOnLongClickListener(this::startRepeating);
+    removeButton.setOnClickListener(v -> stepQuantity(false));
+    removeButton.setOnLongClickListener(this::startRepeating);
   }
 
   @Override
   public final void bind(Object ob) {
     MenuListItem.OptionFieldItem item = (MenuListItem.OptionFieldItem) ob;
+    // A running hold survives a rebind of the same option, but must not step a different one.
+    if (boundItem != null && !Objects.equals(boundItem.id, item.id)) {
+      stopRepeating();
+    }
+    boundItem = item;
     quantity = item.quantity;
 
     updateQuantityText();
@@ -92,11 +114,51 @@
         textView.setVisibility(View.GONE);
       }
     }
+  }
 
-    // With maxQuantity 3 and quantity 3, a tap does nothing and sends no event.
-    addButton.setOnClickListener(v -> { if (quantity < item.maxQuantity) { quantity = quantity + 1; updateQuantityText(); sendEvent(new ItemDetailEvent.OptionQuantityUpdated(item.id, true)); } });
-    // At 0 a tap is ignored, so the count never goes negative.
-    removeButton.setOnClickListener(v -> { if (quantity > 0) { quantity = quantity - 1; updateQuantityText(); sendEvent(new ItemDetailEvent.OptionQuantityUpdated(item.id, false)); } });
+  /**
+   * Moves the counter by one and reports it. An add at item.maxQuantity or a remove at 0 changes
+   * nothing, sends no event and returns false.
+   */
+  private boolean stepQuantity(boolean add) {
+    if (add ? quantity >= boundItem.maxQuantity : quantity <= 0) {
+      return false;
+    }
+    quantity += add ? 1 : -1;
+    updateQuantityText();
+    sendEvent(new ItemDetailEvent.OptionQuantityUpdated(boundItem.id, add));
+    return true;
+  }
+
+  /**
+   * Makes the first step of a hold and schedules the next. Returning false at a limit leaves the
+   * release to count as an ordinary tap.
+   */
+  private boolean startRepeating(View button) {
+    stopRepeating();
+    if (!stepQuantity(button == addButton)) {
+      return false;
+    }
+    heldButton = button;
+    button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    return true;
+  }
+
+  private void repeatHeldButton() {
+    View button = heldButton;
+    // A released, cancelled or dragged-off button is no longer pressed.
+    if (button == null || !button.isPressed() || !stepQuantity(button == addButton)) {
+      stopRepeating();
+      return;
+    }
+    button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatStep);
+      heldButton = null;
+    }
   }
 
   /**
